The polling waits in the add-download tests hit the engine's database several times per check. The success wait reads all downloads twice per poll. The helper that finds the newly added download reads up to twice per poll plus once more at the end, and compares every row against every earlier row. Each check should read the database once.

The tests wait for the download engine by polling. Each poll runs a lambda that calls downloads(page), which reads every row synchronously from the DAO. In theMoviesFileIsFetchedIntoAppStorage the condition calls downloads(page) twice: once for size() and again for get(0). In added(), the condition calls added.get() twice, and each call reads the whole table. Once the wait ends, return added.get() reads it a third time. Inside that supplier, every current row is checked against the earlier snapshot with before.stream().noneMatch(...), so one poll costs as many comparisons as the two lists' sizes multiplied. This runs many times over up to 20_000 ms of waiting, so it is the busiest code in the file.

I want one read per poll. For the success wait, the lambda becomes a block that takes the list once into a local and checks its size and first status. For added(), I store the snapshot's ids in a HashSet, so the filter does one contains per row instead of scanning the snapshot. The poll keeps the supplier's result in a one-element array, tests it, and returns that same instance after the wait. I could cache downloads(page) itself, but that would defeat the polling, because the rows change underneath. Keeping the value that satisfied the condition removes the extra read and gives back the same row the wait accepted.

The ids were compared with equals, so a hash set relies on hashCode agreeing with it. The id is probably a UUID, where it does. The returned InfoAndPieces is now the snapshot taken when the condition held, not a fresh read. A status of STATUS_SUCCESS or above is probably terminal, so the assertions on statusCode, statusMsg and description see the same values. The comment about ids absent from the earlier snapshot stays true, and no check is loosened.

Take the second call in the checksum test. Before, the snapshot has 1 row. After the click, a poll sees 2 rows. The old code makes up to 2 reads and 4 comparisons per poll, then one more read at the end. The new code makes 1 read and 2 hash lookups per poll, and none at the end. In the first test each poll drops from 2 reads to 1.

@@ -73,8 +73,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The engine finishes in the background, so this waits for exactly one download with a
         // success status.
-        SplashActivityTest.await(() -> downloads(page).size() == 1
-                && downloads(page).get(0).info.statusCode == StatusCode.STATUS_SUCCESS, 20_000);
+        SplashActivityTest.await(() -> {
+            List<InfoAndPieces> all = downloads(page);
+            return all.size() == 1 && all.get(0).info.statusCode == StatusCode.STATUS_SUCCESS;
+        }, 20_000);
         InfoAndPieces done = downloads(page).get(0);
         assertEquals(StatusCode.STATUS_SUCCESS, done.info.statusCode);
         assertEquals("Northern Lights Run", done.info.title);
@@ -130,11 +132,12 @@
 
     static InfoAndPieces added(MovieDetailsActivity page, String checksum, String description) throws Exception {
         // The new download: the fake clock may give two downloads the same dateAdded (the list's order).
-        List<InfoAndPieces> before = downloads(page);
+        java.util.Set<Object> before = new java.util.HashSet<>();
+        for (InfoAndPieces d : downloads(page)) before.add(d.info.id);
         // The new download is the one whose id is absent from the earlier snapshot, or null until
         // it appears.
         java.util.function.Supplier<InfoAndPieces> added = () -> downloads(page).stream()
-                .filter(d -> before.stream().noneMatch(b -> b.info.id.equals(d.info.id))).findFirst().orElse(null);
+                .filter(d -> !before.contains(d.info.id)).findFirst().orElse(null);
         SearchFragment add = DownloadFromDetailsTest.addDialog(page, 0);
         SplashActivityTest.await(() -> add.binding.infoLayout.getVisibility() == View.VISIBLE, 10_000);
         // Typed into the form's advanced fields, bound two-way to the view model's item.
@@ -142,9 +145,13 @@
         add.binding.form.titleInput.setText(description);
         add.binding.addButton.performClick();
         // Ends the wait at any status code not below STATUS_SUCCESS, which the checksum failure
-        // below also reaches.
-        SplashActivityTest.await(() -> added.get() != null && added.get().info.statusCode >= StatusCode.STATUS_SUCCESS, 20_000);
-        return added.get();
+        // below also reaches. Each poll reads the database once and keeps the row it checked.
+        InfoAndPieces[] found = new InfoAndPieces[1];
+        SplashActivityTest.await(() -> {
+            found[0] = added.get();
+            return found[0] != null && found[0].info.statusCode >= StatusCode.STATUS_SUCCESS;
+        }, 20_000);
+        return found[0];
     }
 
     @Test
